Asking for the video channels before a token has been fetched sends a request with a null token, and a failed token request tells the screen nothing. Channel loading should obtain a missing token first, and the view should receive the error when the token request fails.

requestClassifyData puts whatever the token field holds into the request map. Before the first successful token request that is null, so calling it on its own sends a channel request with no usable token. The other way in, requestTclToken, stores the token and moves on to the channels, but its requestFail body is empty. After a failure there the view gets neither channels nor an error, and VideoClassifyActivity, which passes itself as the view, has nothing to react to.

I make requestClassifyData check the field. When it is null, it hands over to requestTclToken, which already continues to the channels on success. Otherwise it sends the stored token as before. Once the channel load can start with the token step, that step must not fail silently, so its requestFail now calls onUpdateVideoClassifyError. I prefer this to a separate token error callback because the view contract already has a method for a failed classify load, and for the user the outcome is the same: no channels.

The trap is a successful token response whose data is null. If the success callback still called requestClassifyData, the null check would ask for another token, possibly forever. So the sending moves into a private requestChannels, which the callback calls directly, and such a response still leads to one channel request with a null token, as it does now. Several calls made before the first token arrives each start their own token request; I accept that. The header comment needs to describe the new behaviour.

With token null, requestClassifyData now posts to TOKEN_URL first instead of posting null to CHANNEL_URL; with "abc" stored it posts "abc" to CHANNEL_URL both before and after. A token failure with message "timeout" and code "500" does nothing today and will give onUpdateVideoClassifyError("500", "timeout"), unless mView is already null. Tests should pin those cases, plus the null token response ending after a single channel request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token from the video service and, once it arrives, asks for the channel list with that
  * token, then passes the parsed channels or the error to the view. The token is kept in a field
- * that both steps share, so requestClassifyData called on its own sends whatever token is stored,
- * null before the first success. onDestroy clears the view and the activity, and channel callbacks
- * arriving later skip the view through their null checks.
+ * that both steps share, so requestClassifyData called on its own sends the stored token, or starts
+ * with the token request while none is stored. An error of either step goes to the view. onDestroy
+ * clears the view and the activity, and callbacks arriving later skip the view through their null
+ * checks.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -45,19 +46,35 @@
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
                 // The response's data string is the token itself, and it is stored before
-                // requestClassifyData reads it.
+                // requestChannels reads it.
                 token = data.getData();
-                requestClassifyData();
+                requestChannels();
             }
 
             @Override
             public void requestFail(String errorMsg, String code) {
+                if (mView != null) {
+                    mView.onUpdateVideoClassifyError(code, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void requestClassifyData() {
+        if (token == null) {
+            // The token request goes on to the channels itself once it succeeds.
+            requestTclToken();
+            return;
+        }
+        requestChannels();
+    }
+
+    /**
+     * Sends the stored token without checking it, so a token response without data cannot send the
+     * two steps round in a loop.
+     */
+    private void requestChannels() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         baseHttpRequest.sendPostData(CHANNEL_URL, map, new BaseHttpRequest.HttpCallBackData() {
